The personal center routes its six entries (back, gifts, vouchers, activities, deals, report) through one click handler. Each entry is spread over three places: a field, a lookup plus listener registration in initView, and its own branch in a chain of id comparisons in onClick. Adding, removing or reordering an entry means touching all three in step, and it is easy to forget one. Each entry should be declared once, pairing its layout id name with what a click on it does. Every entry must keep doing exactly what it does today.

Today the activity keeps six TextView fields: back_img, tv_gift, tv_voucher, tv_activity, tv_deal and tv_report. initView looks each one up by its resource name through ResourceUtil.getId and findViewById. It then registers the activity as the click listener on all six in a separate run of calls. onClick walks an if/else chain comparing v.getId() with each field's getId() and runs the matching action. So one entry lives in three places: the field list, the lookup and listener in initView, and its branch in onClick. Nothing ties them together.

That coupling is the real awkwardness. The screen exists to list SDK entries, so adding or removing entries is the change it will see most. If a new field is bound but its branch is left out, the click does nothing. If a branch is added but the view never gets a listener, the branch is dead. The fields exist only so onClick can read their ids back, and that is why the comment there warns that the handler depends on initView having run.

I want each entry declared in one place: its id name and its action side by side. A small helper, bindEntry, takes the resource name and a Runnable. It resolves the id through ResourceUtil.getId, finds the TextView, registers the activity as listener and stores the action in a SparseArray keyed by the view's id. onClick then becomes a lookup: take the action for v.getId() and run it if there is one. SparseArray fits because the keys are ints. It is part of the Android platform the class already builds on, so no new library is needed.

The code itself suggests other shapes. One is a switch over resource ids, but the ids come from ResourceUtil at runtime, not from R constants, so they cannot be case labels. Another is a separate anonymous OnClickListener per view. That would still scatter each entry's action away from the list of entries, and the activity would no longer be the single listener it is declared to be. A parallel array of names with a dispatch by index would bring back the same drift between two lists. The map keeps View.OnClickListener on the class and keeps onClick as the single entry point.

Inside the anonymous Runnables, this no longer means the activity. So the calls that pass a Context must use PersonalCenterActivity.this: GiftBagActivity.startAction, fVoucherActivity.startAction, the two explicit intents for ActivityFragment and DealFragment, and the DataUtil.getGeneral reads for the report. finish() still resolves to the enclosing activity. The report action keeps reading the game name and id from DataUtil at click time, not at build time, and the comments about that and about the two fragments needing manifest entries move with their actions. The user name is still read once in initView, and I keep its comment as it is. The file header describes the handler comparing ids against each control, so it has to be reworded to say the handler looks the id up. The comment in onClick changes the same way.

Take a click on the gifts entry as an example. Today onClick compares its id with back_img's id, finds no match, then matches tv_gift and calls GiftBagActivity.startAction with "0". After the rewrite, entryActions.get returns the Runnable stored under that same id, and running it makes the same call with the same "0". For a view id that was never bound, the chain today falls through all six comparisons and does nothing. The lookup returns null and also does nothing.

There is one edge that shifts, and it is harmless. If onClick were ever reached before initView, the chain would throw on back_img.getId(). The empty map simply ignores the click. In practice no listener is set before initView, so this cannot happen. If a layout lacks one of the names, findViewById returns null and setOnClickListener throws while the view is built, exactly where it throws today. I keep that rather than quietly hiding a broken layout. The order in which listeners are registered does not matter. I do move the user-name lookup ahead of the entries, which does not change which missing view would fail first.

Outside the class nothing changes. startAction keeps its signature and its FLAG_ACTIVITY_NEW_TASK, and the float ball still opens the screen through it. The tests that wait for this activity to reach the top are unaffected. The layout names are looked up with the same strings, so host layouts need nothing new.

A test should open the personal center and click each entry in turn. Back should finish the activity. Gifts and vouchers should bring their screens to the top; it is worth checking that they still receive "0". Activities and deals should start their screens. The report should start with the game name and id that DataUtil holds at the moment of the click. Clicking some other view that has no action should leave the personal center on top.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored user name and routes six text controls to one click handler. The handler
- * compares the clicked view's id with each control's id, then either closes the screen or starts
- * another one. The gift and voucher screens are opened with "0" as their argument. The report
+ * Shows the stored user name and routes six text controls to one click handler. Each control is
+ * registered once together with its action, keyed by its view id; the handler looks the clicked
+ * view's id up and either closes the screen or starts another one. The gift and voucher screens
+ * are opened with "0" as their argument. The report
  * screen gets the game's name and id from the general info held by DataUtil.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * screen.
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
-    private TextView back_img, tv_gift, tv_voucher, tv_activity, tv_deal, tv_report;
+    // Each entry's view id mapped to what a click on it does; filled by initView via bindEntry.
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -40,43 +43,70 @@
 
     @Override
     public void initView() {
-        back_img = (TextView) findViewById(ResourceUtil.getId(this, "back_img"));
         TextView tv_userName = (TextView) findViewById(ResourceUtil.getId(this, "tv_userName"));
         // Read once when the view is built; the name is not refreshed while the screen stays open.
         tv_userName.setText(DataUtil.getUserName(this));
-        tv_gift = (TextView) findViewById(ResourceUtil.getId(this, "tv_gift"));
-        tv_voucher = (TextView) findViewById(ResourceUtil.getId(this, "tv_voucher"));
-        tv_activity = (TextView) findViewById(ResourceUtil.getId(this, "tv_activity"));
-        tv_deal = (TextView) findViewById(ResourceUtil.getId(this, "tv_deal"));
-        tv_report = (TextView) findViewById(ResourceUtil.getId(this, "tv_report"));
-        back_img.setOnClickListener(this);
-        tv_gift.setOnClickListener(this);
-        tv_voucher.setOnClickListener(this);
-        tv_activity.setOnClickListener(this);
-        tv_deal.setOnClickListener(this);
-        tv_report.setOnClickListener(this);
+        bindEntry("back_img", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        bindEntry("tv_gift", new Runnable() {
+            @Override
+            public void run() {
+                GiftBagActivity.startAction(PersonalCenterActivity.this, "0");
+            }
+        });
+        bindEntry("tv_voucher", new Runnable() {
+            @Override
+            public void run() {
+                fVoucherActivity.startAction(PersonalCenterActivity.this, "0");
+            }
+        });
+        // ActivityFragment and DealFragment are started through explicit intents here, so each
+        // must be an Activity declared in the manifest.
+        bindEntry("tv_activity", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PersonalCenterActivity.this, ActivityFragment.class));
+            }
+        });
+        bindEntry("tv_deal", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PersonalCenterActivity.this, DealFragment.class));
+            }
+        });
+        bindEntry("tv_report", new Runnable() {
+            @Override
+            public void run() {
+                // Name and id are read from DataUtil's general game info at click time, not when
+                // the screen opened.
+                ReportActivity.startAction(PersonalCenterActivity.this,
+                        DataUtil.getGeneral(PersonalCenterActivity.this).getGame_name(),
+                        DataUtil.getGeneral(PersonalCenterActivity.this).getGame_id());
+            }
+        });
+    }
+
+    /**
+     * Finds the entry's TextView by its resource name, routes its clicks to this activity and
+     * remembers the action to run for its id.
+     */
+    private void bindEntry(String idName, Runnable action) {
+        TextView entry = (TextView) findViewById(ResourceUtil.getId(this, idName));
+        entry.setOnClickListener(this);
+        entryActions.put(entry.getId(), action);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared with the fields bound in initView, so this handler depends on initView
-        // having run; a view matching none of them is ignored.
-        if (v.getId() == back_img.getId()) {
-            finish();
-        } else if (v.getId() == tv_gift.getId()) {
-            GiftBagActivity.startAction(this, "0");
-        } else if (v.getId() == tv_voucher.getId()) {
-            fVoucherActivity.startAction(this, "0");
-        } else if (v.getId() == tv_activity.getId()) {
-            // ActivityFragment and DealFragment are started through explicit intents here, so each
-            // must be an Activity declared in the manifest.
-            startActivity(new Intent(this, ActivityFragment.class));
-        } else if (v.getId() == tv_deal.getId()) {
-            startActivity(new Intent(this, DealFragment.class));
-        } else if (v.getId() == tv_report.getId()) {
-            // Name and id are read from DataUtil's general game info at click time, not when the
-            // screen opened.
-            ReportActivity.startAction(this, DataUtil.getGeneral(this).getGame_name(), DataUtil.getGeneral(this).getGame_id());
+        // Actions are registered by initView through bindEntry; a view with no registered action
+        // is ignored.
+        Runnable action = entryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
